When a DECIMAL value does not fit the type a getter asks for, the driver only reports a bare data truncation. It does not say which value it was, at what scale, or which getter and target type were involved, so an odd byte or int result is hard to trace back. Likewise, when text read from the server or passed to setString cannot be parsed, nothing records what the text was. These cases should leave a log record with enough detail to diagnose them. Every result, exception and wire behaviour should stay exactly as it is.

The six narrowing getters (getByte, getShort, getInt, getLong, getFloat, getDouble) all follow one pattern. They return 0 for NULL. Otherwise they compare m_value against two BigDecimal bounds with compareTo, call makeDataTruncation(16, 1) when the value lies outside, and then narrow with BigDecimal's own conversion. The only trace of an out-of-range read is therefore the truncation, and that call receives two integers and nothing else. It has no access to the value, the scale, the getter's name or the target type. Because the getter carries on and returns the narrowed result, makeDataTruncation probably records a warning rather than throwing. That has to be checked, but the conclusion holds either way: someone looking at a wrong number later has no record of how it came about.

Take a concrete case at scale 2. A column holds 300.00 and the caller uses getByte. 300.00 compares greater than BYTE_MAX_VALUE, so makeDataTruncation(16, 1) is called, and byteValue then returns 300 modulo 256, which is 44. The caller sees 44 plus a generic truncation. Nothing tells them that 300.00 was the stored value or that getByte was the call at fault.

The two parse paths are worse. read takes up to 32 characters from the request, trims them and hands them to new BigDecimal. setString passes the caller's string untrimmed, as its comment notes. When the text is malformed, BigDecimal throws NumberFormatException. Its message describes the syntax problem, and nothing keeps the raw text the driver was given. For read this matters most. The text comes from the server, so a failure points at the protocol or at a wrong column description, and the exact characters, including any padding, are the most useful evidence.

The getter side needs a single place that does the range check, logs, and then calls makeDataTruncation. The six checks are the same apart from the bounds, so I fold them into one private helper, checkRange. It takes the getter's name, a short name for the target type, and the inclusive lower and upper bounds. Each getter keeps its own NULL shortcut and its own narrowing call, and the four-line if block becomes one call to the helper. The comparisons stay exactly as they are: strictly less than min or strictly greater than max, so the existing comment about inclusive bounds in getByte stays true. For float and double I pass FLOAT_MAX_VALUE.negate() and DOUBLE_MAX_VALUE.negate() as the lower bound, which is what the lines do today. The comments explaining why MIN_VALUE is not the lower bound stay in place above the call.

An alternative is to add a log line next to each of the six existing makeDataTruncation calls. That would spread six near-identical message strings through the file and make them easy to let drift apart. A helper keeps the message format in one place. It also stops the copies of the comparison from differing, which they already do in spacing between getByte and the others.

I deliberately leave the bounds out of the log message. BYTE_MAX_VALUE would print nicely as 127. FLOAT_MAX_VALUE and DOUBLE_MAX_VALUE, however, hold the exact binary values of those constants, and since they come from the double constructor with scale 0, their toString is a plain integer of dozens or hundreds of digits. A short target name such as "byte" or "double" says the same thing readably. The message carries the getter name, the type name DECIMAL, the value as BigDecimal prints it, the scale, and the target type. For the 300.00 case it reads "[JDBC] getByte: DECIMAL value 300.00 (scale 2) is outside the byte range; the result is narrowed". The record goes out at WARNING because a narrowed result is silently wrong data. The string is built only when log.isLoggable(Level.WARNING) holds, so a disabled logger pays nothing for the concatenation.

The log record is written before makeDataTruncation is called. If that call turns out to throw, the record still exists. If it only records a warning, the order does not matter to the caller. Either way the getter's return value and exception behaviour are untouched. byteValue, shortValue, intValue, longValue, floatValue and doubleValue still run after the check exactly as now.

For the logger itself I use java.util.logging from the standard library, since the file depends on nothing else for this. It needs imports of Level and Logger next to the existing java.sql.SQLException import. I name the logger after the class with JDBCDecimal.class.getName() so it can be turned up or down on its own. The field is a private static final called log, placed by the other field declarations.

In read I wrap only the BigDecimal construction and rescale in a try block that catches NumberFormatException. The catch logs at WARNING, passes the exception along so the stack and parser message are kept, and rethrows the same exception. The message quotes the untrimmed text received, so trailing blanks or stray characters are visible, and it names the type and scale. The surrounding behaviour does not change. m_isNull is still set to false before the parse, and on failure m_value is left as it was, just as today, where the assignment never happens. The trimming comment stays accurate because trim is still applied inside the parse.

setString gets the same wrapping with a different level. There the string comes straight from the caller, who also receives the NumberFormatException, so a WARNING for every bad user input would be noise. I log at FINE, guarded by isLoggable, with the string in quotes. Leading spaces are the documented trap in that method, and quoting shows them. The comment saying a malformed string raises NumberFormatException and not SQLException stays true because the same exception is rethrown. I notice that a failed setString after setNull leaves m_isNull false with m_value null. That is existing behaviour, outside the scope of diagnostics, and I do not touch it.

Other edge cases. NULL never reaches checkRange because every getter returns early on m_isNull, so the helper sees a null m_value only after a failed read or setString, where compareTo throws NullPointerException just as the inline checks do today. getBoolean has no range check and needs nothing. The setters other than setString cannot fail to parse, except that setFloat and setDouble throw NumberFormatException from new BigDecimal for NaN or infinity: they build from primitives or from val.toString(), and setScale with ROUND_HALF_UP never throws. write and size are untouched, so the type byte 5, the -1 for NULL and the VARCHAR payload go out exactly as before. makeInvalidConversionException is also unchanged.

A test should attach a handler to the class logger and check four things. First, getByte on 300.00 at scale 2 still returns 44, still goes through the truncation path, and now emits one WARNING record naming getByte, 300.00, scale 2 and byte. Second, getByte on 127.00 emits nothing, pinning down the inclusive bound. Third, setString(" 1.5") still throws NumberFormatException and produces a FINE record containing the quoted string with its leading space. Fourth, a malformed read produces a WARNING with the raw text and rethrows the original NumberFormatException. A float case is worth having too: a value far enough above FLOAT_MAX_VALUE at scale 0 should log "float" and still return floatValue's infinity.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DECIMAL column held as a BigDecimal at the fixed scale m_scale. Every setter rescales with
@@ -27,11 +29,23 @@
     protected BigDecimal m_value = null;
     protected final int m_round = BigDecimal.ROUND_HALF_UP;
 
+    /** Logger for values that cannot be parsed or do not fit the type a getter asks for. */
+    private static final Logger log = Logger.getLogger(JDBCDecimal.class.getName());
+
     public void read(LinterRequest request) throws SQLException {
         m_isNull = false;
         String num = request.readString(32);
         // Spaces are trimmed before parsing; "1.239 " at scale 2 is stored as 1.24.
-        m_value = new BigDecimal(num.trim()).setScale(m_scale, m_round);
+        try {
+            m_value = new BigDecimal(num.trim()).setScale(m_scale, m_round);
+        } catch (NumberFormatException e) {
+            // The text came from the server, so a failure here points at the protocol or the
+            // column description rather than at the caller; the raw text is logged in quotes so
+            // that padding and stray characters stay visible.
+            log.log(Level.WARNING, "[JDBC] cannot parse " + typeName + " text \"" + num
+                + "\" read from server (scale " + m_scale + ")", e);
+            throw e;
+        }
     }
 
     public void write(LinterRequest request) throws SQLException {
@@ -77,6 +91,24 @@
 	final static BigDecimal DOUBLE_MAX_VALUE = new BigDecimal(Double.MAX_VALUE);
 
     /**
+     * Reports the stored value as truncated when it lies outside [min, max], bounds included.
+     * The truncation itself says nothing about the value, so the value, its scale, the getter
+     * and the target type go to the log at WARNING first. The bounds are not printed: for float
+     * and double they are exact binary values dozens or hundreds of digits long.
+     */
+    private void checkRange(String method, String target, BigDecimal min, BigDecimal max)
+        throws SQLException {
+        if (m_value.compareTo(min) < 0 || m_value.compareTo(max) > 0) {
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning("[JDBC] " + method + ": " + typeName + " value " + m_value
+                    + " (scale " + m_scale + ") is outside the " + target
+                    + " range; the result is narrowed");
+            }
+            makeDataTruncation(16, 1);
+        }
+    }
+
+    /**
      * Builds, without throwing, an SQLException with state 07006 that names the rejected method
      * and this type.
      */
@@ -105,7 +137,17 @@
             m_isNull = false;
             // Unlike read, the string is not trimmed, so " 1.5" fails, and a malformed string
             // raises NumberFormatException, not SQLException.
-            m_value  = new BigDecimal(str).setScale(m_scale,m_round);
+            try {
+                m_value  = new BigDecimal(str).setScale(m_scale,m_round);
+            } catch (NumberFormatException e) {
+                // The string comes from the caller, who also gets the exception, so this is only
+                // logged at FINE, quoted so that leading or trailing spaces can be seen.
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("[JDBC] setString: \"" + str + "\" is not a valid " + typeName
+                        + " value (scale " + m_scale + ")");
+                }
+                throw e;
+            }
         }
     }
 
@@ -122,10 +164,7 @@
     public byte getByte() throws SQLException {
         if (m_isNull) return 0;
         // Bounds are inclusive: 127.00 passes, 127.01 or -128.5 are reported.
-        if (m_value.compareTo(BYTE_MIN_VALUE) < 0
-            || m_value.compareTo(BYTE_MAX_VALUE) > 0) {
-            makeDataTruncation(16, 1);
-        }
+        checkRange("getByte", "byte", BYTE_MIN_VALUE, BYTE_MAX_VALUE);
         // byteValue drops the fraction toward zero, e.g. 12.75 gives 12 and -12.75 gives -12.
         return m_value.byteValue();
     }
@@ -138,10 +177,7 @@
 
     public short getShort() throws SQLException {
         if (m_isNull) return 0;
-        if (m_value.compareTo(SHORT_MIN_VALUE)<0
-            || m_value.compareTo(SHORT_MAX_VALUE)>0) {
-			makeDataTruncation(16, 1);
-        }
+        checkRange("getShort", "short", SHORT_MIN_VALUE, SHORT_MAX_VALUE);
         return m_value.shortValue();
     }
 
@@ -152,10 +188,7 @@
 
     public int getInt() throws SQLException {
         if (m_isNull) return 0;
-        if (m_value.compareTo(INT_MIN_VALUE)<0
-            || m_value.compareTo(INT_MAX_VALUE)>0) {
-			makeDataTruncation(16, 1);
-        }
+        checkRange("getInt", "int", INT_MIN_VALUE, INT_MAX_VALUE);
         return m_value.intValue();
     }
 
@@ -166,10 +199,7 @@
 
     public long getLong() throws SQLException {
         if (m_isNull) return 0;
-        if (m_value.compareTo(LONG_MIN_VALUE)<0
-            || m_value.compareTo(LONG_MAX_VALUE)>0) {
-			makeDataTruncation(16, 1);
-        }
+        checkRange("getLong", "long", LONG_MIN_VALUE, LONG_MAX_VALUE);
         return m_value.longValue();
     }
 
@@ -181,10 +211,7 @@
     public float getFloat() throws SQLException {
         if (m_isNull) return 0.f;
         // Float.MIN_VALUE is the smallest positive value, so the lower bound is -MAX_VALUE
-        if (m_value.compareTo(FLOAT_MAX_VALUE.negate())<0
-            || m_value.compareTo(FLOAT_MAX_VALUE)>0) {
-			makeDataTruncation(16, 1);
-        }
+        checkRange("getFloat", "float", FLOAT_MAX_VALUE.negate(), FLOAT_MAX_VALUE);
         return m_value.floatValue();
     }
 
@@ -198,10 +225,7 @@
     public double getDouble() throws SQLException {
         if (m_isNull) return 0.;
         // Double.MIN_VALUE is the smallest positive value, so the lower bound is -MAX_VALUE
-        if (m_value.compareTo(DOUBLE_MAX_VALUE.negate())<0
-            || m_value.compareTo(DOUBLE_MAX_VALUE)>0) {
-			makeDataTruncation(16, 1);
-        }
+        checkRange("getDouble", "double", DOUBLE_MAX_VALUE.negate(), DOUBLE_MAX_VALUE);
         return m_value.doubleValue();
     }
 
